The chat screen repeats its opening pop-ups whenever it is recreated. After a rotation, the "thanks for sending" confirmation and the notifications-off prompt both return, even if the user has already dealt with them. The prompt also ignores notification changes made while the user is away.

Show the confirmation once per launch, even if a rotation cuts it short. Keep the prompt through recreation until it is answered, then leave it alone for that launch. Recheck notifications whenever the screen returns to the foreground. Enable should open the app's notification settings where Android offers them, otherwise the current page.

Two pop-ups can greet the user here. The confirmation is raised from initView when showChatPopup is true, and the notifications-off prompt is raised at the end of onCreate when areNotificationsEnabled returns false. Both decisions sit on the creation path and depend only on the launch intent and the system setting. Nothing records that either pop-up has already been seen or answered.

That is the root of the repetition. Android destroys and recreates an activity on rotation and on other configuration changes, and it hands the new instance the same intent. SHOW_POPUP_EXTRA is still true, so showChatPopup is true again. Notifications are still off, so the prompt comes back as well. From the user's side, turning the phone undoes two dismissals.

Take a launch with SHOW_POPUP_EXTRA set to true and notifications off. The user closes the confirmation, taps the negative button on the prompt, and rotates. Under the present lines the second onCreate reads true from the extra, calls showChatPopup, then sees areNotificationsEnabled return false and calls showPushDisabledPopup: two pop-ups again. With the new lines the saved bundle carries true for both chatPopupShown and pushPromptAnswered, so initView skips the confirmation and onStart leaves the prompt alone.

The right home for this memory is the instance state bundle. It lives as long as one launch of the screen, including when the process is killed and restored, and it is absent on a fresh launch. A static field would leak the answer into other chats, and a shared preference would silence the prompt for good, which is a much bigger product decision than I want to take here. Chat replies arrive by push, as the present comment says, so asking again on the next launch still makes sense.

The prompt has a second problem: its timing. The check runs in onCreate only, yet the positive button sends the user out to system settings, and coming back from there normally goes through onStart without a new onCreate. So the moment when the setting is most likely to have changed is the one moment the screen does not look. Moving the check to onStart covers both the first display, since onStart follows onCreate, and every return to the foreground.

A second example shows the difference. The prompt is open, the user leaves the app without tapping anything, turns notifications on, and returns. Today the dialog is still there asking for something already done. With the check in onStart, areNotificationsEnabled returns true and dismissPushPrompt closes it. The reverse case also changes: if notifications were on at launch and are turned off while the screen is in the background, the user now sees the prompt on return, where today nothing happens until the next creation.

Running the check on every start brings its own risk, which is stacking dialogs or nagging. I guard against both. updatePushPrompt only shows the prompt when pushPromptAnswered is false and pushDisabledDialog is null, so an open dialog is left as it is and an answered one is not raised again. If the user taps the positive button but changes nothing in settings, they come back to a quiet screen, because the tap itself counts as the answer.

What counts as an answer needs care, because the builder is cancelable. Either button is an answer, and so is pressing back or tapping outside, so I set an OnCancelListener on the builder. I prefer that to a dismiss listener: dismissing also happens when the code itself closes the dialog, on destruction or once notifications are on, and that must not be recorded as the user's choice. Cancel listeners fire only on a real cancel, which separates the two cases.

An unanswered prompt therefore survives rotation. The answer flag is saved as false, onDestroy dismisses the old window, and the new instance shows a fresh prompt in onStart. Dismissing in onDestroy also fixes a smaller fault: alert11 is a local variable today, so nothing can close the dialog when its activity goes away, and Android logs a leaked window in that situation. Keeping the reference in pushDisabledDialog is what makes both dismissals possible.

The confirmation gets the simpler rule: once per launch, full stop. If the user rotates while it is still open, it does not come back. I could try to track whether it is still showing, but that rests on what its dialog class offers, which would have to be checked first. It is only an acknowledgement, so losing it early costs little, whereas the prompt asks for a decision and deserves to persist. Setting chatPopupShown in initView, rather than altering showChatPopup, keeps that protected field meaning exactly what the intent asked for, in case a subclass reads it.

The positive button currently opens the application details page, leaving the user to find the notification entry there. From API level 26 Android has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and lands on the switch itself. Since the whole point of the prompt is to get that switch flipped, I use it where it exists. Some devices may have no activity for the action, so I catch ActivityNotFoundException and fall through to the details page. Older versions go straight to the details page, with the same package URI as now. The prompt's message text should be checked to see that it does not describe steps on the old page.

Order matters in onCreate. The flags have to be restored before initView runs, because that is where the confirmation decision is made, so I restore them right after the extra is read and before validateIntent. On a fresh launch the bundle is null and both flags stay false, which leaves the first showing of each pop-up as it is. The prompt still appears after the confirmation, because onStart comes later than initView.

Nothing changes for callers. The report router, the push notification factory and the tip history screen all start this activity through createIntent with a context and a tip, and neither the signatures nor the extras move. The two new bundle keys are private and carry a State suffix, so they do not read like the intent extras. The new methods and fields are private too, which leaves existing subclass hooks such as initView alone.

Tests should pin down the lifecycle rather than the dialogs' looks. Recreate after answering and expect neither pop-up; recreate with the prompt open and expect exactly one prompt. Cancel with back, recreate, and expect none. Stop, switch notifications on, start, and expect the open prompt to be gone; stop, switch them off after a launch with them on, start, and expect it to appear. A fresh launch after an answered one must prompt again. Finally, the positive button should send the notification settings action on API 26 and the details action on API 25.

@@ -1,11 +1,14 @@
 package com.dorralio.livesafesdk.chat;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -35,10 +38,20 @@
     protected static final String TIP_ID_EXTRA = "tipIdExtra";
     protected static final String TIP_TYPE_EXTRA = "tipTypeExtra";
     protected static final String SHOW_POPUP_EXTRA = "showPopupExtra";
+    /**
+     * Saved state keys written by onSaveInstanceState and read in restorePromptState.
+     */
+    private static final String CHAT_POPUP_SHOWN_STATE = "chatPopupShownState";
+    private static final String PUSH_PROMPT_ANSWERED_STATE = "pushPromptAnsweredState";
     protected ChatView chatView;
     protected Tip tip;
     protected int tipId;
     protected boolean showChatPopup;
+    // Both flags last for one launch of the screen and survive its recreation.
+    private boolean chatPopupShown;
+    private boolean pushPromptAnswered;
+    // The open push prompt, or null while none has been shown by this instance.
+    private AlertDialog pushDisabledDialog;
 
     /**
      * @param context The context you want to launch this activity from
@@ -83,17 +96,24 @@
         // which makes the activity throw.
         tipId = getTipId();
         showChatPopup = getIntent().getBooleanExtra(SHOW_POPUP_EXTRA, false);
+        // Must happen before initView, which decides whether to show the chat popup.
+        restorePromptState(savedInstanceState);
         validateIntent();
         initView();
         // The view must be set up first, because fetching the tip adds it to chatView.
         getTip();
         customize();
-
-        // The prompt is shown on every create while notifications are off, since chat replies
-        // arrive by push.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            showPushDisabledPopup();
-        }
+    }
+
+    /**
+     * @param savedInstanceState The state of the previous instance, or null on a fresh launch
+     */
+    private void restorePromptState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chatPopupShown = savedInstanceState.getBoolean(CHAT_POPUP_SHOWN_STATE, false);
+        pushPromptAnswered = savedInstanceState.getBoolean(PUSH_PROMPT_ANSWERED_STATE, false);
     }
 
     protected void initView() {
@@ -101,7 +121,9 @@
         ActivityHelper.hideKeyboard(this);
         chatView = (ChatView) findViewById(R.id.chatView);
         chatView.showProgress();
-        if (showChatPopup) {
+        // A recreated activity gets the same intent again, so the extra alone is not enough.
+        if (showChatPopup && !chatPopupShown) {
+            chatPopupShown = true;
             showChatPopup();
         }
     }
@@ -116,6 +138,22 @@
     protected void onStart() {
         super.onStart();
         chatView.onActivityStart();
+        // Checked on every start, because the user may be returning from the system settings.
+        updatePushPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAT_POPUP_SHOWN_STATE, chatPopupShown);
+        outState.putBoolean(PUSH_PROMPT_ANSWERED_STATE, pushPromptAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered prompt is shown again by the next instance.
+        dismissPushPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +171,28 @@
         }
     }
 
+    /**
+     * Brings the push prompt in line with the current notification setting. Chat replies arrive by
+     * push, so the prompt is shown while notifications are off, until the user has answered it.
+     */
+    private void updatePushPrompt() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            dismissPushPrompt();
+        } else if (!pushPromptAnswered && pushDisabledDialog == null) {
+            showPushDisabledPopup();
+        }
+    }
+
+    /**
+     * Closes the push prompt without counting that as an answer from the user.
+     */
+    private void dismissPushPrompt() {
+        if (pushDisabledDialog != null) {
+            pushDisabledDialog.dismiss();
+            pushDisabledDialog = null;
+        }
+    }
+
     private void showPushDisabledPopup() {
         final boolean zensaRixApp = isZensaRixApp(this);
         final int titleRes = (zensaRixApp) ? R.string.activity_chat_push_notification_disabled_title_zensarix_app : R.string.activity_chat_push_notification_disabled_title;
@@ -145,22 +205,47 @@
         builder1.setPositiveButton(R.string.enable,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Opens this app's system settings page so the user can turn notifications
-                        // back on.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        pushPromptAnswered = true;
+                        openNotificationSettings();
                     }
                 });
         builder1.setNegativeButton(R.string.no_thanks,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        pushPromptAnswered = true;
                         dialog.dismiss();
                     }
                 });
-
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        // Back or a tap outside is an answer too. A plain dismiss does not end up here.
+        builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pushPromptAnswered = true;
+            }
+        });
+
+        pushDisabledDialog = builder1.create();
+        pushDisabledDialog.show();
+    }
+
+    /**
+     * Opens the system page where the user can turn notifications back on. That is the app's own
+     * notification page where Android has one, and the app's details page otherwise.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, so the details page below has to do.
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(detailsIntent);
     }
 
     /**
